When building a textured quad fails, the error rarely says enough to act on. An uncompiled vertex shader and an uncompiled fragment shader give the same message. A failed location lookup reports only the first missing name and not which shaders were linked. A GL error raised by linking is not checked at that step, and linker output for a program that links is never read. Failures should say which shader or names are at fault, keeping today's wording at the start. While GL error checking is enabled, link errors should be attributed to linking and linker warnings logged.

The job of create is to turn two compiled shaders into a working quad, and most of what can go wrong comes from the shaders handed in. The person reading a failure therefore needs two facts: which shader is involved, and what the linked program lacks. At several points the present code knows one or both of these and drops them. Both the renderer and the task runnable call create with a shader pair in the same way, so a vague message from here leaves either caller equally short of information.

The first gap is in the two compiled checks. The vertex shader and the fragment shader are each tested before their id is attached, and both tests carry the text "getShaderId: shader not setup". If only the fragment shader is uncompiled, the message reads exactly as it would for the vertex shader. A line number would tell them apart, but a message copied on its own does not. Adding the shader's role to the end settles it, and anything that matches on the start of the text still matches.

The second gap is larger. The five locations are resolved one at a time, and the first -1 throws at once. A shader pair that lacks two names needs two rounds to repair: fix one, run again, discover the other. The thrown text also leaves out debugInfo, which is already built before linking and is still in scope, and which the link failure message uses. A lookup failure is just as much a question about the shader sources, so it deserves the same context.

Take a program that links but has neither aPosition nor uTexCoordMatrix, with shaders that describe themselves as v and f. Under the present lines the result is uo5 with "No position attribute" and nothing more. Under the new lines the message is "No position attribute, missing: [attribute aPosition, uniform uTexCoordMatrix], debugInfo: v,f". Both faults and both shaders appear in one failure. For the simpler case of an uncompiled fragment shader, "getShaderId: shader not setup" becomes "getShaderId: shader not setup: fragment".

To list everything missing, all five lookups have to run before anything is judged. I store the five results first and then test them in the same order as today, so the first missing name still decides how the message begins and the exception type is still uo5. The extra lookups after a miss only happen on a path that ends in a throw, and the quad being filled in is never returned from it. On the successful path the same five lookups happen in the same order.

I considered one generic exception for all missing names, which would need fewer branches. It would also replace five established texts, and something may search for them. Keeping each text as a prefix and appending a shared tail costs a few more lines but breaks nobody who reads the beginning. The tail comes from a small private helper that is only called inside the throw expressions, so a quad that sets up correctly builds no list and no string for it.

The tail gives the kind of each name as well as the name. That matters for the two matrices, because their present texts say "Could not get attribute location" although both are looked up with getUniformLocation. Someone following that wording would search the shader for an attribute. I leave the misleading prefix in place for compatibility, and the entry "uniform uModelViewProjectionMatrix" in the list corrects it within the same message. The list uses the exact names passed to the lookups, so they can be searched for in the shader source.

The third gap is around glLinkProgram. Nothing asks GL for an error straight after it, although this code follows its other GL work with labelled checks. GL keeps an error flag until somebody reads it, so an error raised by the link is picked up by whichever check comes next and gets that check's label. In the worst case that is the closing one, "TexturedQuad.setup", which says very little. A check labelled "glLinkProgram", under the same enabled condition, puts the blame where it belongs.

The fourth gap is linker output on success. Drivers may write warnings into the program info log even when the link succeeds, and those often explain why a quad later draws wrongly on one device. Here the log only reaches anyone through the "Could not link program" exception. I read it after the failure branch has been passed and write it at warning level, together with debugInfo. A blank or null log writes nothing, so a quiet driver leaves logcat quiet as well.

That read is an additional GL call, so I keep it behind glErrorChecker.enabled. With checking off, a successful create issues the same GL calls as before and logs nothing new. The call sits inline in create instead of in a helper, because create already catches every Throwable and passes it to sneakyThrow, so whatever the checker may raise follows the usual route. It also keeps the thread check and the glApi check ahead of the raw call, as the surrounding code does.

I do not add a log statement to the catch block. Every failure leaves through there as an exception, and logging it as well would probably produce two reports of one event once a caller handles it. Better text in the exception itself serves the same reader without the noise. A lookup failure also throws without deleting the program, unlike a link failure. That is a question of resource handling and not of diagnostics, so I leave it alone here.

A test should fix the message for an uncompiled vertex shader and for an uncompiled fragment shader, and show that they differ. It should cover one missing name and two missing names, checking that the prefix belongs to the first in lookup order and that the list holds exactly the absent ones. With checking enabled, a successful link with a non-blank info log should give one warning, and a blank log none. With checking disabled, the info log should not be read at all after a successful link.

@@ -4,18 +4,25 @@
  * creates the program, attaches both shaders, links them and checks the link status. It then
  * resolves five required locations. The quad is marked set up, with state 2, only after all of
  * these succeed. Any failure, checked or not, is rethrown unchanged through sneakyThrow.
+ * A failed lookup reports every missing location at once. While error checking is enabled, the
+ * linker's warnings for a program that links are logged.
  */
 package app.lens2;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.belrorix.camerakit.internal.po5;
 import com.belrorix.camerakit.internal.uo5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TexturedQuadProgramFactory implements QuadFactory {
+    private static final String TAG = "TexturedQuadProgram";
+
     @Override
     public TexturedQuad create(GlShader vertexShader, GlShader fragmentShader) {
         try {
@@ -48,10 +55,10 @@
             result.program = program;
             // A shader must be compiled before its id can be attached; otherwise this check fails
             // with the shader-not-setup message.
-            com.belrorix.camerakit.internal.v_2.I(vertexShader.compiled, "getShaderId: shader not setup");
+            com.belrorix.camerakit.internal.v_2.I(vertexShader.compiled, "getShaderId: shader not setup: vertex");
             glErrorChecker.attachShader(program, vertexShader.shaderId);
             int fragmentTarget = result.program;
-            com.belrorix.camerakit.internal.v_2.I(fragmentShader.compiled, "getShaderId: shader not setup");
+            com.belrorix.camerakit.internal.v_2.I(fragmentShader.compiled, "getShaderId: shader not setup: fragment");
             glErrorChecker.attachShader(fragmentTarget, fragmentShader.shaderId);
             int linkedProgram = result.program;
             // Both shader descriptions are captured before linking, so a link failure message can
@@ -60,6 +67,10 @@
             glErrorChecker.checkThread();
             Objects.requireNonNull(glErrorChecker.glApi);
             GLES20.glLinkProgram(linkedProgram);
+            // Checked here so that an error raised by linking is not blamed on a later call.
+            if (glErrorChecker.enabled) {
+                glErrorChecker.checkGlError("glLinkProgram");
+            }
             int[] linkStatus = new int[1];
             glErrorChecker.checkThread();
             Objects.requireNonNull(glErrorChecker.glApi);
@@ -81,24 +92,43 @@
                 glErrorChecker.deleteProgram(linkedProgram);
                 throw new po5("Could not link program: " + infoLog + ", debugInfo: " + debugInfo);
             }
+            // A program that links can still carry linker warnings. They are read only while
+            // checking is enabled, because the read is an extra GL call.
+            if (glErrorChecker.enabled) {
+                glErrorChecker.checkThread();
+                Objects.requireNonNull(glErrorChecker.glApi);
+                String linkWarnings = GLES20.glGetProgramInfoLog(linkedProgram);
+                glErrorChecker.checkGlError("glGetProgramInfoLog");
+                if (linkWarnings != null && !linkWarnings.trim().isEmpty()) {
+                    Log.w(TAG, "Program linked with warnings: " + linkWarnings + ", debugInfo: " + debugInfo);
+                }
+            }
             // Each lookup stores its location on the quad; -1 means the name is absent from the
-            // linked program and aborts setup with uo5.
-            if ((result.positionLocation = glErrorChecker.getAttribLocation(result.program, "aPosition")) == -1) {
-                throw new uo5("No position attribute", null, null, 6);
+            // linked program. All five run before any is judged, so a failure can list every
+            // missing name.
+            result.positionLocation = glErrorChecker.getAttribLocation(result.program, "aPosition");
+            result.texCoordLocation = glErrorChecker.getAttribLocation(result.program, "aTexCoord");
+            result.videoTextureLocation = glErrorChecker.getUniformLocation(result.program, "sVideoTexture");
+            result.mvpMatrixLocation = glErrorChecker.getUniformLocation(result.program,
+                    "uModelViewProjectionMatrix");
+            result.texCoordMatrixLocation = glErrorChecker.getUniformLocation(result.program, "uTexCoordMatrix");
+            // The first missing location aborts setup with uo5 and decides how its message begins.
+            if (result.positionLocation == -1) {
+                throw new uo5("No position attribute" + describeMissing(result, debugInfo), null, null, 6);
             }
-            if ((result.texCoordLocation = glErrorChecker.getAttribLocation(result.program, "aTexCoord")) == -1) {
-                throw new uo5("No tex coord attribute", null, null, 6);
+            if (result.texCoordLocation == -1) {
+                throw new uo5("No tex coord attribute" + describeMissing(result, debugInfo), null, null, 6);
             }
-            if ((result.videoTextureLocation = glErrorChecker.getUniformLocation(result.program, "sVideoTexture")) == -1) {
-                throw new uo5("No video texture uniform", null, null, 6);
+            if (result.videoTextureLocation == -1) {
+                throw new uo5("No video texture uniform" + describeMissing(result, debugInfo), null, null, 6);
             }
-            if ((result.mvpMatrixLocation = glErrorChecker.getUniformLocation(result.program,
-                    "uModelViewProjectionMatrix")) == -1) {
-                throw new uo5("Could not get attribute location for uModelViewProjectionMatrix", null, null, 6);
+            if (result.mvpMatrixLocation == -1) {
+                throw new uo5("Could not get attribute location for uModelViewProjectionMatrix"
+                        + describeMissing(result, debugInfo), null, null, 6);
             }
-            if ((result.texCoordMatrixLocation = glErrorChecker.getUniformLocation(result.program,
-                    "uTexCoordMatrix")) == -1) {
-                throw new uo5("Could not get attribute location for uTexCoordMatrix", null, null, 6);
+            if (result.texCoordMatrixLocation == -1) {
+                throw new uo5("Could not get attribute location for uTexCoordMatrix"
+                        + describeMissing(result, debugInfo), null, null, 6);
             }
             // This final error check runs whether or not checking is enabled, so it covers all the
             // GL calls above.
@@ -113,6 +143,28 @@
         }
     }
 
+    // Builds the tail of a lookup failure message: every name the linked program lacks, with its
+    // kind, and the descriptions of the two shaders.
+    private static String describeMissing(TexturedQuad quad, String debugInfo) {
+        List<String> missing = new ArrayList<>();
+        if (quad.positionLocation == -1) {
+            missing.add("attribute aPosition");
+        }
+        if (quad.texCoordLocation == -1) {
+            missing.add("attribute aTexCoord");
+        }
+        if (quad.videoTextureLocation == -1) {
+            missing.add("uniform sVideoTexture");
+        }
+        if (quad.mvpMatrixLocation == -1) {
+            missing.add("uniform uModelViewProjectionMatrix");
+        }
+        if (quad.texCoordMatrixLocation == -1) {
+            missing.add("uniform uTexCoordMatrix");
+        }
+        return ", missing: " + missing + ", debugInfo: " + debugInfo;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
